The test tags that `SemanticsTagger` assigns are hard to review and extend. Every tagging index has its own `when` branch that repeats the same cast and assignment, and the drawing branch and the transition branch sit in the middle of them. Checking which index owns which tag means scanning the whole function, and the two branches that do something different are easy to miss. Please keep the index-to-tag pairs together in one place, apart from the behaviour. Every index must keep its present result, including unknown indices, which still get `invite-accept`.

`invoke` is one `when` over `index`, and nearly all of it is the same statement. Indices 0 to 23, 25, 26, 28 and the `else` branch each cast `it` to `SemanticsPropertyReceiver` and assign a literal to `testTag`. That makes 28 branches that differ only in a string. Index 24 works on a `DrawScope`, and index 27 returns `fadeIn() togetherWith fadeOut()`. These two are the only branches with behaviour of their own.

The cause of the awkwardness is that data is written as control flow. The index-to-tag pairs are a plain mapping, yet each pair carries its own copy of the cast and the assignment, and the mapping is interrupted twice by unrelated work. A new tag therefore means copying a whole branch, and a reader has to compare the branches to be sure that none of them does anything extra. I want the pairs to read as a table and the `when` to show only the cases that really differ.

I move the pairs into a private top-level map, `TEST_TAGS`, and the default string into `FALLBACK_TAG`. The `when` then keeps its branches for 24 and 27, and a single `else` performs the cast and assigns `TEST_TAGS[index] ?: FALLBACK_TAG`. Both declarations are private to the file, so nothing new is offered to the rest of the program. The constructor, the public `index` field and the signature of `invoke` stay as they are, which matters because other code probably builds these objects with literal indices.

A positional list would be shorter than a map, but the numbering has holes at 24 and 27. A list would need placeholder entries there, and one missing element would silently shift every later tag. Explicit keys keep each number beside its string. Splitting the class into one type per kind of lambda would be cleaner in principle, but it would force every construction site to change, and that goes well beyond the need here.

Two examples show that results hold. With `index` 6 and a semantics receiver, the present code takes the branch for 6 and sets `testTag` to `sellsol-getgas`. The new code reaches `else`, finds the key 6 in `TEST_TAGS` and sets the same string. With `index` 40, or with -1, the present code falls to `else` and sets `invite-accept`. The new lookup returns null for both, so `FALLBACK_TAG` supplies `invite-accept` again. In each case the result of `invoke` is still `Unit`, because the last statement in the `run` block is an assignment.

The failure behaviour has to survive as well. Today a tagging index that receives something other than a `SemanticsPropertyReceiver` throws `ClassCastException` from the cast. In the new `else` branch the cast is still the receiver of `run`, so it is evaluated before the lookup and throws the same exception. Indices 24 and 27 are matched before `else`, so they never consult the table, and I say in its comment that they are left out on purpose. Without that remark, someone could take the gaps for an oversight and add entries that have no effect.

The map has two small costs. The compiler can warn about a duplicate constant label in a `when`, whereas `mapOf` silently keeps the last value for a repeated key. Keeping the entries in ascending order makes such a slip easy to spot. The lookup also boxes the index and hashes it on each call, where the `when` could jump directly. For 27 entries with small keys I consider that negligible beside the semantics work around it.

Some comments have to follow the code. The remark about the tag branches goes away together with those branches, and the remark about indices outside 0 to 28 is reworded around the table and its fallback. The header at the top of the file gains a sentence that points to the table. Its existing warning about argument types remains correct, since the casts are still there.

A test should pin the complete mapping, because a mistyped string or a swapped number is the realistic risk in this move. It can invoke each tagging index on a `SemanticsConfiguration` and read back `SemanticsProperties.TestTag`, with the expected strings written out in the test itself. It should also cover 29 and a negative index for the fallback, check that index 27 accepts an arbitrary argument, and check that a tagging index given a plain string throws `ClassCastException`.

@@ -2,7 +2,8 @@
  * Packs many small lambdas into one function class picked by an integer index: most indices set a
  * Compose test tag on a semantics receiver, index 24 draws a radial glow on a draw scope, and
  * index 27 returns a fade transition. The caller must pass the argument type its index expects,
- * because the casting branches throw ClassCastException on any other type.
+ * because the casting branches throw ClassCastException on any other type. The tag for each index
+ * is listed in TEST_TAGS.
  */
 package app.trade
 
@@ -17,6 +18,23 @@
 import app.theme.NeonTheme
 
 /**
+ * Test tag set by each tagging index. 24 and 27 are left out on purpose: they do not tag, and
+ * invoke handles them before it looks here.
+ */
+private val TEST_TAGS = mapOf(
+  0 to "paysol-review", 1 to "paysol-confirm", 2 to "paysol-amount", 3 to "paysol-pcts",
+  4 to "sellsol-progress", 5 to "sellsol-error", 6 to "sellsol-getgas", 7 to "sellsol-sell",
+  8 to "trade-done", 9 to "trade-progress", 10 to "amount", 11 to "trade-receive",
+  12 to "trade-tax", 13 to "trade-error", 14 to "slide", 15 to "details", 16 to "trade-sheet",
+  17 to "scan-close", 18 to "viewfinder", 19 to "not-wallet", 20 to "show-my-qr",
+  21 to "camera-preview", 22 to "wallet-google", 23 to "wallet-other",
+  25 to "from-qr", 26 to "scan-qr", 28 to "referral-screen",
+)
+
+/** Tag for any index that has no entry in TEST_TAGS. */
+private const val FALLBACK_TAG = "invite-accept"
+
+/**
  * The index is a fixed val, so each instance always runs the same branch.
  */
 class SemanticsTagger(@JvmField val index: Int) : (Any) -> Any {
@@ -25,32 +43,6 @@
    * is Any.
    */
   override operator fun invoke(it: Any): Any = when (index) {
-    // Tag branches cast the argument to the semantics receiver and assign one fixed testTag
-    // string.
-    0 -> (it as SemanticsPropertyReceiver).run { testTag = "paysol-review" }
-    1 -> (it as SemanticsPropertyReceiver).run { testTag = "paysol-confirm" }
-    2 -> (it as SemanticsPropertyReceiver).run { testTag = "paysol-amount" }
-    3 -> (it as SemanticsPropertyReceiver).run { testTag = "paysol-pcts" }
-    4 -> (it as SemanticsPropertyReceiver).run { testTag = "sellsol-progress" }
-    5 -> (it as SemanticsPropertyReceiver).run { testTag = "sellsol-error" }
-    6 -> (it as SemanticsPropertyReceiver).run { testTag = "sellsol-getgas" }
-    7 -> (it as SemanticsPropertyReceiver).run { testTag = "sellsol-sell" }
-    8 -> (it as SemanticsPropertyReceiver).run { testTag = "trade-done" }
-    9 -> (it as SemanticsPropertyReceiver).run { testTag = "trade-progress" }
-    10 -> (it as SemanticsPropertyReceiver).run { testTag = "amount" }
-    11 -> (it as SemanticsPropertyReceiver).run { testTag = "trade-receive" }
-    12 -> (it as SemanticsPropertyReceiver).run { testTag = "trade-tax" }
-    13 -> (it as SemanticsPropertyReceiver).run { testTag = "trade-error" }
-    14 -> (it as SemanticsPropertyReceiver).run { testTag = "slide" }
-    15 -> (it as SemanticsPropertyReceiver).run { testTag = "details" }
-    16 -> (it as SemanticsPropertyReceiver).run { testTag = "trade-sheet" }
-    17 -> (it as SemanticsPropertyReceiver).run { testTag = "scan-close" }
-    18 -> (it as SemanticsPropertyReceiver).run { testTag = "viewfinder" }
-    19 -> (it as SemanticsPropertyReceiver).run { testTag = "not-wallet" }
-    20 -> (it as SemanticsPropertyReceiver).run { testTag = "show-my-qr" }
-    21 -> (it as SemanticsPropertyReceiver).run { testTag = "camera-preview" }
-    22 -> (it as SemanticsPropertyReceiver).run { testTag = "wallet-google" }
-    23 -> (it as SemanticsPropertyReceiver).run { testTag = "wallet-other" }
     // Gradient and circle share the radius size.minDimension / 1.5, so on a 300 by 450 area both
     // are 200 and the glow reaches transparent exactly at the circle's edge.
     24 -> with(it as DrawScope) {
@@ -64,13 +56,10 @@
         radius = size.minDimension / 1.5f,
       )
     }
-    25 -> (it as SemanticsPropertyReceiver).run { testTag = "from-qr" }
-    26 -> (it as SemanticsPropertyReceiver).run { testTag = "scan-qr" }
     // The argument is unused here; old content fades out while new content fades in.
     27 -> fadeIn() togetherWith fadeOut()
-    // Any index outside 0 to 28, negatives included, falls to the final branch and tags
-    // invite-accept.
-    28 -> (it as SemanticsPropertyReceiver).run { testTag = "referral-screen" }
-    else -> (it as SemanticsPropertyReceiver).run { testTag = "invite-accept" }
+    // Every other index sets a test tag on the semantics receiver. An index without an entry in
+    // the table, negatives included, gets the fallback tag.
+    else -> (it as SemanticsPropertyReceiver).run { testTag = TEST_TAGS[index] ?: FALLBACK_TAG }
   }
 }
